Give the colour effects a free adjustment alongside the fixed presets. Today a caller can only pick one of the numbered presets. Contrast and saturation each come in two fixed strengths, and brightness and colour tints only appear as fixed offsets written straight into matrices. An editor screen cannot offer sliders for brightness, contrast, saturation and warmth. Nor can it combine them into a single filter, because every call replaces the filter set before it. One public call should apply all four as one filter, and neutral values should leave the picture untouched. Every existing preset must look exactly as it does now.

Each public method in FilterPresets sets exactly one ColorMatrixColorFilter on an ImageView, and applyOriginal clears it. The presets come from a few private helpers. mix writes a full 4x5 matrix from twelve numbers, saturation wraps ColorMatrix.setSaturation, contrast scales every channel around 128, and then chains two matrices with postConcat. All the strengths are baked in. Contrast exists as 1.6, 0.5, 0.7 and 2.5 and saturation as 2, 0.4 and 0. Brightening by 60, darkening to 0.6 and the three +90 tints are spelled out as raw mix calls. The activity applies these presets to the main image and to the preview buttons, so the fixed presets are the whole interface.

What is missing is a way to pick the amounts. Applying two presets in turn does not help either, because the header comment says it plainly: the filter replaces any effect set before it. A caller that wants "a bit brighter and a bit warmer" has nothing to call. The caller cannot build the matrix itself either, since the helpers are private.

I want one public entry point, applyAdjustments, taking the view and four floats: brightness, contrast, saturation and warmth. Brightness and warmth are offsets on the 0..255 scale with 0 as neutral. Contrast and saturation are factors with 1 as neutral, which matches the existing contrast and saturation helpers. It builds a single matrix and hands it to the existing apply helper. Four separate public setters, one per slider, would not work, because each one would wipe the others out through setColorFilter. The four values have to arrive together.

For the building blocks I add small private helpers next to contrast. tint(r, g, b) adds a separate offset to each channel. brightness(b) is tint(b, b, b), and warmth(w) is tint(w, 0, -w), so positive warmth adds to red and takes the same amount from blue. I also add scale(s), which multiplies every channel by s. scale is not needed for the adjustment itself, but the 0.6 darkening preset is exactly that matrix. Once these primitives exist, presets 12 to 16 should use them rather than keep their own copies. brightness(60) produces the same twenty numbers as mix(1, 0, 0, 60, 0, 1, 0, 60, 0, 0, 1, 60). scale(.6f) matches the 0.6 diagonal. tint(90, 0, 0), tint(0, 90, 0) and tint(0, 0, 90) match presets 14, 15 and 16. So those presets look the same as before, and a preset and a slider built from the same primitive cannot drift apart. Preset 20 mixes a 0.6 green factor with offsets, so it is not a pure tint and I leave it as it is, along with the other irregular matrices.

Chaining four matrices calls for a then that accepts more than two. I change its signature to then(ColorMatrix first, ColorMatrix... rest) and postConcat each one in order. The existing call then(sepia(), contrast(.7f)) and the one combining saturation(0) with contrast(2.5f) still compile and still produce the same matrix, because a single varargs element is the old two-argument case. The comment about postConcat changing and returning the first matrix stays true. I extend it to say that each of the rest is applied in order and that nothing is clamped between steps. The result is one multiplied matrix, and ColorMatrix clamps only when the filter runs.

The order of composition matters, so I fix it and document it. Saturation and contrast commute. Every row of the setSaturation matrix sums to 1, so it leaves the constant vector alone, and contrast is c times the colour plus the same t on every channel. Applying either first gives c·S(x) plus t on each channel. Brightness does not commute with contrast. Brightness b followed by contrast c gives c(x + b) + t, which scales the offset by c. Contrast first then brightness gives cx + t + b. I put brightness and warmth last, so an offset of 20 means exactly 20 whatever the contrast. Brightness and warmth are pure offsets, so they commute with each other.

Here is a worked pixel. Take (200, 100, 50) with brightness 20, contrast 1.5, saturation 1 and warmth 10. The contrast offset is 128 × (1 − 1.5) = −64, so the channels become 236, 86 and 11. Brightness lifts them to 256, 106 and 31. Warmth adds 10 to red and takes 10 from blue, giving 266, 106 and 21, and the single clamp at the end yields (255, 106, 21). In the other order, brightness before contrast would have added 30 instead of 20. Today no call produces this pixel at all. The nearest a caller can get is preset 8 at a fixed 1.6 contrast, which turns 200 into 243.2, with no brightness or warmth on top.

When all four values are neutral (brightness 0, contrast 1, saturation 1, warmth 0), the product would be the identity matrix. Setting an identity filter costs a filter pass and changes nothing, so in that case I call applyOriginal instead. A caller that resets its sliders then gets exactly the "no filter" state the Original choice produces. The check uses exact float comparisons. A slider that lands on 0.9999 instead of 1 simply builds a near-identity filter, which is harmless.

I do not validate ranges. Negative contrast is meaningful, since it inverts around mid grey, and setSaturation accepts any value. Large offsets are clamped by ColorMatrix anyway. The file has no error handling elsewhere, and rejecting values would add a failure mode the presets never had. NaN is the one input that would produce a meaningless matrix, because it fails the neutral check and flows into every entry. The javadoc makes the neutral values and scales clear, and callers that feed slider positions will probably always pass finite numbers.

The parameter names brightness, contrast, saturation and warmth match the helper method names. Java keeps methods and local variables in separate namespaces, so contrast(contrast) compiles and reads naturally as "the contrast matrix for this contrast value". Renaming the parameters to avoid that would make the public signature read worse.

The comments need attention. The header comment should mention the new free adjustment, and its last sentence should say that clamping happens once, at the end, since multiple matrices are now multiplied together routinely. The class javadoc currently lists only the presets and applyOriginal, so it should name applyAdjustments as the third way to set a filter. The inline comment on preset 14 still holds with tint, so it stays.

Nothing any caller uses today changes. Every applyEffectN keeps its name and signature. Presets 12 to 16 produce matrices identical entry for entry. The two existing then calls behave the same. The activity's calls on its buttons and on the main image get the same filters as before.

Tests should pin a few things. applyAdjustments with the neutral values should leave the view with no colour filter. Presets 12 to 16 should produce the same float arrays as the old mix calls. The worked pixel above should come out as (255, 106, 21), which fixes the order of composition. Saturation 0 with everything else neutral should match preset 1's greyscale matrix. A case with contrast 2 and brightness 10 should show that the brightness offset is not doubled.

@@ -2,7 +2,9 @@
  * Applies colour effects to an ImageView by setting a ColorMatrixColorFilter. The filter replaces
  * any effect set before it, and applyOriginal removes it. Most effects are built with mix, which
  * sets a linear weight for each channel plus a constant offset. Alpha passes through unchanged.
- * ColorMatrix clamps each result to 0..255.
+ * applyAdjustments combines free brightness, contrast, saturation and warmth values into one
+ * filter. Chained matrices are multiplied before the filter is set, so ColorMatrix clamps each
+ * result to 0..255 only once, at the end.
  */
 package picedit.lightingtext.lightingtextphoto.effect;
 
@@ -11,7 +13,8 @@
 import android.widget.ImageView;
 
 /**
- * The colour effects: each sets its own colour matrix on the view; applyOriginal takes it off.
+ * The colour effects: each sets its own colour matrix on the view; applyAdjustments sets one built
+ * from free brightness, contrast, saturation and warmth values; applyOriginal takes it off.
  */
 public class FilterPresets {
 
@@ -40,10 +43,33 @@
         return mix(c, 0, 0, t, 0, c, 0, t, 0, 0, c, t);
     }
 
-    private static ColorMatrix then(ColorMatrix first, ColorMatrix second) {
-        // postConcat applies first, then second. It changes and returns the first matrix, so fresh
-        // matrices must be passed in.
-        first.postConcat(second);
+    // Adds the same offset to every channel; 60 lifts 100 to 160, and negative values darken.
+    private static ColorMatrix brightness(float b) {
+        return tint(b, b, b);
+    }
+
+    // Multiplies every channel by s; below 1 darkens, above 1 brightens and stretches highlights.
+    private static ColorMatrix scale(float s) {
+        return mix(s, 0, 0, 0, 0, s, 0, 0, 0, 0, s, 0);
+    }
+
+    // Adds a separate offset to red, green and blue.
+    private static ColorMatrix tint(float r, float g, float b) {
+        return mix(1, 0, 0, r, 0, 1, 0, g, 0, 0, 1, b);
+    }
+
+    // Positive values add to red and take as much from blue; negative values do the reverse.
+    private static ColorMatrix warmth(float w) {
+        return tint(w, 0, -w);
+    }
+
+    private static ColorMatrix then(ColorMatrix first, ColorMatrix... rest) {
+        // postConcat applies first, then each of the rest in order. It changes and returns the
+        // first matrix, so fresh matrices must be passed in. The product is a single matrix, so
+        // nothing is clamped between the steps.
+        for (ColorMatrix next : rest) {
+            first.postConcat(next);
+        }
         return first;
     }
 
@@ -53,6 +79,24 @@
 
     public static void applyOriginal(ImageView view) {
         view.clearColorFilter();
+    }
+
+    /**
+     * Sets one filter built from free values instead of a fixed preset. brightness and warmth are
+     * offsets on the 0..255 scale, with 0 leaving the picture as it is; contrast and saturation are
+     * factors, with 1 leaving it as it is. With all four at their neutral values the filter is
+     * cleared, as applyOriginal does.
+     */
+    public static void applyAdjustments(ImageView view, float brightness, float contrast, float saturation,
+                                        float warmth) {
+        if (brightness == 0 && contrast == 1 && saturation == 1 && warmth == 0) {
+            applyOriginal(view);
+            return;
+        }
+        // Saturation and contrast keep greys grey and treat all channels alike, so their order does
+        // not matter. Brightness and warmth come last, so an offset of 20 adds exactly 20 whatever
+        // the contrast; before contrast it would be scaled along with everything else.
+        apply(view, then(saturation(saturation), contrast(contrast), brightness(brightness), warmth(warmth)));
     }
 
     public static void applyEffect1(ImageView view) {
@@ -105,24 +149,24 @@
     }
 
     public static void applyEffect12(ImageView view) {
-        apply(view, mix(1, 0, 0, 60, 0, 1, 0, 60, 0, 0, 1, 60));
+        apply(view, brightness(60));
     }
 
     public static void applyEffect13(ImageView view) {
-        apply(view, mix(.6f, 0, 0, 0, 0, .6f, 0, 0, 0, 0, .6f, 0));
+        apply(view, scale(.6f));
     }
 
     public static void applyEffect14(ImageView view) {
         // This and the next two effects add 90 to red, green and blue respectively.
-        apply(view, mix(1, 0, 0, 90, 0, 1, 0, 0, 0, 0, 1, 0));
+        apply(view, tint(90, 0, 0));
     }
 
     public static void applyEffect15(ImageView view) {
-        apply(view, mix(1, 0, 0, 0, 0, 1, 0, 90, 0, 0, 1, 0));
+        apply(view, tint(0, 90, 0));
     }
 
     public static void applyEffect16(ImageView view) {
-        apply(view, mix(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 90));
+        apply(view, tint(0, 0, 90));
     }
 
     public static void applyEffect17(ImageView view) {
